In the two questionnaire queries, "any" is supposed to mean that an argument does not narrow the result. When card, program and state are all "any", both queries instead return an empty array without reading the table. The query that also takes an answer then ignores that answer completely.

With everything set to "any", the plain query should return every questionnaire, and the answer query should return every questionnaire containing that answer. An expression asking the broadest question currently gets "nothing found", which looks like a valid result. All other argument combinations should keep returning what they return today.

The two queries, getMeasurementDataByKeys and queryMeasurementDataByPeriod, promise the same thing: an argument equal to "any" drops its filter. Dropping a filter can only widen a result or leave it the same size. The present code breaks that rule at the widest point, where card, program and state are all "any", because both methods then hand back nothing at all.

The cause is where the read sits. In the branch for any card and any program, getMeasurementDataByKeys clears its three lists and then tests whether the state is named. The stateid entry, the array conversion and the call to getCollectionItemsByFilter all live inside that test. The test should decide only whether a filter is recorded, but it also decides whether the table is read. When the state is "any", qnItems stays empty, and the caller gets a zero-length array.

Take getMeasurementDataByKeys("any", "any", "any"). Under the present lines no query runs and the result has length zero, however many rows the questionnaires table holds. Under the new lines the state test still records nothing, but the read now follows it unconditionally, finds no filters and asks for the whole collection. If the table holds four questionnaires, the caller gets four instead of none.

The answer query has the same fault, and there it costs more. Its answerid entry also sits inside the named-state block, so a filter the caller did supply disappears along with one the caller did not. With card, state and program "any" and a timePeriod of "'3'", the present code never uses the answer. The new code records keys [answerid], conditions ["contains"] and values ["(3)"], and runs one read with them. That matches what the combined case at the end of the method does for a named card, where the answer entry goes in whatever the state is.

The two methods differ in one respect that matters for the fix. The answer query always has at least one filter, because the answer is mandatory, so moving the entry and the read out of the state block is enough. The plain query can end up with no filters at all, and I need to decide what to ask the reader for in that case.

The obvious shortcut is to call getCollectionItemsByFilter with three empty arrays. I do not want to rely on that. From these lines I cannot tell how the reader builds its selection from zero keys, and an empty condition could plausibly turn into a malformed query. getAllCollectionItems is the reader call that means "every item of this collection", and the handler already uses it for exactly that, so I call it when the key list is empty.

I put that decision in a small private method, readQuestionnaires, which takes the three parallel lists. An empty key list goes to the full read, and anything else goes through the same conversion and filtered read as today. Checking only the key list is sound, because every filter adds one entry to each of the three lists together, so they are empty or non-empty as a group.

I considered an early return for the all-"any" case at the top of the branch. That would repair the plain query, but the answer query would need a different repair, and the rule for an empty filter set would sit inside one nested condition. The same list-to-array conversion is repeated at every questionnaires read in both methods. Sending all of them through one method means none can treat missing filters differently from the others.

The reads inside the per-identifier loops and in the named-card cases gain nothing in behaviour from this. A loop pass always has its programrowid entry, and a named card always has its qu entry, so the new method takes the filtered path for them. The table name, the order of keys, the conditions and the values reaching the reader are the same as before. The worked case of card c1, state s2 and program p with row id 7 still sends [qu, stateid, programrowid] with ["c1", "s2", "7"].

A named state with any card and any program also keeps its result. For state "s2", the plain query still sends one stateid filter with "=" and "s2". The answer query still sends stateid first and answerid second, since the answer entry now follows the state block instead of closing it. The results still go through qnItems, so the returned array is built the same way.

Type handling stays simple. The value list holds StringValue and is copied into a BaseValue array, which is what the present calls already do. I keep the sized arrays instead of switching to another idiom, so the conversion reads as it did. No new import is needed, and the public signatures do not move. RteSession constructs the handler, sets its data source and opens the database, and none of those calls is affected.

One thing should be checked in the reader: what getAllCollectionItems returns for an empty table. The any-card branch wraps the result with Arrays.asList, which needs a real array. The filtered reads already depend on the same thing, so an empty array is probably what comes back. The other consequence is size, because the all-"any" query now loads the whole questionnaires table. That is what the arguments ask for, and a caller wanting less can name any one of them.

Several comments have to follow the code. The one in the plain query says that an "any" state means no query and an empty array, and the one in the answer query says the answer applies only when a state is named. Both describe the fault as if it were intended. The note at the top of the class speaks only of filtered reads, which stops being accurate, and the method comment should state the all-"any" outcome outright.

A test should seed questionnaires with different states and answers, then check that three "any" arguments return all of them, and that "'any'" in quotes does too. For the answer query, three "any" arguments and "3" should return only rows whose answerid contains "(3)". A named state with everything else "any" deserves a check in both methods, to show that its result is unchanged. RteExpressionTest already builds a handler over a ProgramDao, so it is a natural home for these cases.

@@ -5,7 +5,7 @@
  * duration and program-name lookups. Most methods reject null names and negative indices with
  * BArgException before querying, and missing values surface as BNotFoundException. The two
  * questionnaire queries turn card, state and program arguments, where "any" means no filter, into
- * parallel key, condition and value arrays for one or more filtered reads of the questionnaires
+ * parallel key, condition and value arrays for one or more reads of the questionnaires
  * table. Until setDataSource supplies a source, the delegating methods return null, an empty array
  * or the input echoed back.
  */
@@ -359,6 +359,7 @@
      * names: tableName is the card id, key the state id and value the program name. When the card
      * is "any" and a program is named, every program identifier with that name is queried
      * separately and the results concatenated; otherwise one query combines all given filters.
+     * With all three arguments "any" no filter is left and every questionnaire is returned.
      */
     @Override
     public ObjectValue[] getMeasurementDataByKeys(String tableName, String key, String value) {
@@ -404,19 +405,16 @@
                 keysArrayList.clear();
                 conditionsArrayList.clear();
                 valuesArrayList.clear();
-                // With card and program both "any", only a named state leads to a query; if the
-                // state is also "any" no query runs and an empty array is returned.
+                // With card and program both "any", the state is the only filter that can be left;
+                // if it is "any" too, nothing narrows the read and every questionnaire is returned.
                 if (!stateId.equalsIgnoreCase("any")) {
                     keysArrayList.add("stateid");
                     conditionsArrayList.add("=");
                     valuesArrayList.add(new StringValue(stateId));
-                    String[] keys = new String[keysArrayList.size()];
-                    String[] conditions = new String[conditionsArrayList.size()];
-                    BaseValue[] values = new BaseValue[valuesArrayList.size()];
-
-                    qnItems.addAll(Arrays.asList(queryHelper.getCollectionItemsByFilter("questionnaires",
-                            keysArrayList.toArray(keys), conditionsArrayList.toArray(conditions), valuesArrayList.toArray(values))));
                 }
+
+                qnItems.addAll(Arrays.asList(readQuestionnaires(keysArrayList,
+                        conditionsArrayList, valuesArrayList)));
 
                 // Check for valid program pass program filter in query
             } else if (!program.equalsIgnoreCase("any")) {
@@ -444,12 +442,9 @@
                             conditionsArrayList.add("=");
                             valuesArrayList.add(new StringValue(String.valueOf(programId)));
                         }
-                        String[] keys = new String[keysArrayList.size()];
-                        String[] conditions = new String[conditionsArrayList.size()];
-                        BaseValue[] values = new BaseValue[valuesArrayList.size()];
-
-                        qnItems.addAll(Arrays.asList(queryHelper.getCollectionItemsByFilter("questionnaires",
-                                keysArrayList.toArray(keys), conditionsArrayList.toArray(conditions), valuesArrayList.toArray(values))));
+
+                        qnItems.addAll(Arrays.asList(readQuestionnaires(keysArrayList,
+                                conditionsArrayList, valuesArrayList)));
 
                     }
                 }
@@ -493,14 +488,30 @@
             // Worked case: card c1, state s2, program p with row id 7 gives keys [qu, stateid,
             // programrowid], conditions all "=", values ["c1", "s2", "7"]; with state "any" the
             // stateid entry is simply absent.
-            String[] keys = new String[keysArrayList.size()];
-            String[] conditions = new String[conditionsArrayList.size()];
-            BaseValue[] values = new BaseValue[valuesArrayList.size()];
-
-            return queryHelper.getCollectionItemsByFilter("questionnaires",
-                    keysArrayList.toArray(keys), conditionsArrayList.toArray(conditions), valuesArrayList.toArray(values));
-        }
-
+            return readQuestionnaires(keysArrayList, conditionsArrayList, valuesArrayList);
+        }
+
+    }
+
+    /**
+     * Runs one read of the questionnaires table for the two questionnaire queries. Entry i of the
+     * three lists together forms one filter, so the lists always have the same length. Empty lists
+     * mean that every argument was "any"; the whole collection is then read instead of sending a
+     * filtered query without any filter.
+     */
+    private ObjectValue[] readQuestionnaires(List<String> keysArrayList,
+                                             List<String> conditionsArrayList,
+                                             List<StringValue> valuesArrayList) {
+        if (keysArrayList.isEmpty()) {
+            return queryHelper.getAllCollectionItems("questionnaires");
+        }
+
+        String[] keys = new String[keysArrayList.size()];
+        String[] conditions = new String[conditionsArrayList.size()];
+        BaseValue[] values = new BaseValue[valuesArrayList.size()];
+
+        return queryHelper.getCollectionItemsByFilter("questionnaires",
+                keysArrayList.toArray(keys), conditionsArrayList.toArray(conditions), valuesArrayList.toArray(values));
     }
 
     /**
@@ -770,21 +781,17 @@
                     keysArrayList.add("stateid");
                     conditionsArrayList.add("=");
                     valuesArrayList.add(new StringValue(state));
-
-                    // The answer is wrapped in parentheses before the contains match, e.g.
-                    // timePeriod "'3'" becomes "(3)". In this any-card, any-program case the
-                    // answer filter is applied only when a state is named; otherwise nothing is
-                    // queried.
-                    keysArrayList.add("answerid");
-                    conditionsArrayList.add("contains");
-                    valuesArrayList.add(new StringValue("(" + answer + ")"));
-                    String[] keys = new String[keysArrayList.size()];
-                    String[] conditions = new String[conditionsArrayList.size()];
-                    BaseValue[] values = new BaseValue[valuesArrayList.size()];
-
-                    qnItems.addAll(Arrays.asList(queryHelper.getCollectionItemsByFilter("questionnaires",
-                            keysArrayList.toArray(keys), conditionsArrayList.toArray(conditions), valuesArrayList.toArray(values))));
                 }
+
+                // The answer is wrapped in parentheses before the contains match, e.g.
+                // timePeriod "'3'" becomes "(3)". It applies whether or not a state is named; with
+                // the state "any" as well it is the only filter of the query.
+                keysArrayList.add("answerid");
+                conditionsArrayList.add("contains");
+                valuesArrayList.add(new StringValue("(" + answer + ")"));
+
+                qnItems.addAll(Arrays.asList(readQuestionnaires(keysArrayList,
+                        conditionsArrayList, valuesArrayList)));
             } else if (!progName.equalsIgnoreCase("any")) {
                 BaseValue[] qPrograms = queryHelper.getFilteredValues("program", "identifier",
                         "name", progName);
@@ -812,12 +819,8 @@
                         conditionsArrayList.add("contains");
                         valuesArrayList.add(new StringValue("(" + answer + ")"));
 
-                        String[] keys = new String[keysArrayList.size()];
-                        String[] conditions = new String[conditionsArrayList.size()];
-                        BaseValue[] values = new BaseValue[valuesArrayList.size()];
-
-                        qnItems.addAll(Arrays.asList(queryHelper.getCollectionItemsByFilter("questionnaires",
-                                keysArrayList.toArray(keys), conditionsArrayList.toArray(conditions), valuesArrayList.toArray(values))));
+                        qnItems.addAll(Arrays.asList(readQuestionnaires(keysArrayList,
+                                conditionsArrayList, valuesArrayList)));
 
                     }
                 }
@@ -860,12 +863,8 @@
             keysArrayList.add("answerid");
             conditionsArrayList.add("contains");
             valuesArrayList.add(new StringValue("(" + answer + ")"));
-            String[] keys = new String[keysArrayList.size()];
-            String[] conditions = new String[conditionsArrayList.size()];
-            BaseValue[] values = new BaseValue[valuesArrayList.size()];
-
-            return queryHelper.getCollectionItemsByFilter("questionnaires",
-                    keysArrayList.toArray(keys), conditionsArrayList.toArray(conditions), valuesArrayList.toArray(values));
+
+            return readQuestionnaires(keysArrayList, conditionsArrayList, valuesArrayList);
         }
     }
 
